When playback fails, the player drops back to idle but keeps playWhenReady set, so isPlaying keeps answering true. If the caller then pauses, isPaused answers true instead. Screens that toggle play and pause from these answers show a dead track as active. After an error, both should report false until the next play starts a fresh load. Normal playback reporting must not change.

Today isPlaying and isPaused treat STATE_IDLE like READY and BUFFERING and split them only by getPlayWhenReady(). IDLE is probably counted on purpose. Right after play() calls prepare and setPlayWhenReady(true), the player may still report IDLE until its first BUFFERING arrives, and callers should see "playing" at once. The trouble is that IDLE also covers a failed player. onPlayerError only forwards the error, and the player, which is neither stopped nor released, stays in IDLE with playWhenReady still true. So an errored player reports isPlaying true. If the user presses pause, isPaused reports true, as if resume could continue, but an idle player needs a new prepare. The works screens branch on isPlaying and isPaused to choose between pausing and resuming, so they keep offering controls that do nothing.

The playback state alone cannot tell "idle, prepare pending" from "idle, failed". I keep a boolean mHasError beside isFirst. onPlayerError sets it, and play() clears it next to its isFirst reset, because play is the only path that prepares a new source. With the flag set, isPlaying and isPaused return false, the same as with no player. I considered dropping STATE_IDLE from both conditions. That is simpler, but it would make isPlaying false during the short window after play() that the current condition deliberately covers. I also considered calling setPlayWhenReady(false) inside onPlayerError. That would only move the error into isPaused, which is still wrong, and it would also change the player's state behind the caller's back. A flag changes only what these two queries answer.

Some edge cases need care. The error callback comes before or alongside the drop to IDLE, and the flag does not depend on that order, because it is set in onPlayerError itself. stop() nulls the player, so the null check already covers a stopped player whatever the flag holds. The next play() clears the flag before prepare, so a retry reports isPlaying true again during its own pending IDLE window. onPlayerStateChanged is untouched. The error's IDLE still resets isFirst, so a retried load still reports onPlayerPrepared. ENDED stays false for both queries as before. resume() and pause() on a failed player still only toggle playWhenReady. That does nothing visible, but it no longer shows up as a playing or paused state. The comments in isPlaying, above the new field and in onPlayerError need wording that covers the error case.

Example: after a load fails, getPlaybackState() is STATE_IDLE and getPlayWhenReady() is true. Today isPlaying is true and isPaused is false; with the flag both are false. After pause() on that player, playWhenReady is false. Today isPaused is true; with the flag it is false. After play() with a new path, the state is IDLE and playWhenReady is true, so isPlaying is true as it is today.

A test should fail a load with an unreadable path and then assert that isPlaying and isPaused are false, before and after pause(). It should then call play() with a valid path and assert isPlaying is true once READY arrives, and that onPlayerPrepared fires again.

@@ -54,6 +54,12 @@
      * after buffering or pause and resume, report only playing or paused.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the player reports an error and cleared by the next play. A failed player stays in
+     * STATE_IDLE with playWhenReady unchanged, which would otherwise look like the pending IDLE
+     * between prepare and the first BUFFERING report.
+     */
+    private boolean mHasError = false;
     private IStateChangedListener mStateChangedListener;
     /**
      * Kept here so the hook outlives stop's release; play reapplies it to each newly created
@@ -148,6 +154,8 @@
         // Reset so that the READY after this prepare reports onPlayerPrepared, even when a new
         // path replaces one that is still playing.
         isFirst = true;
+        // A new load starts clean, so an earlier error no longer hides the playing state.
+        mHasError = false;
 
         // The player is reused across play calls; only stop releases it.
         if (mPlayer == null) {
@@ -264,11 +272,12 @@
 
     @Override
     public boolean isPlaying() {
-        if (mPlayer == null) {
+        if (mPlayer == null || mHasError) {
             return false;
         }
         // READY, BUFFERING and IDLE are split by playWhenReady between isPlaying and isPaused, and
-        // ENDED makes both false. Pausing while buffering gives isPaused true and isPlaying false.
+        // ENDED makes both false. After an error both are false until the next play, even though
+        // the player sits in IDLE. Pausing while buffering gives isPaused true and isPlaying false.
         return (mPlayer.getPlaybackState() == ExoPlayer.STATE_READY
                 || mPlayer.getPlaybackState() == ExoPlayer.STATE_BUFFERING
                 || mPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) && mPlayer.getPlayWhenReady();
@@ -276,7 +285,7 @@
 
     @Override
     public boolean isPaused() {
-        if (mPlayer == null) {
+        if (mPlayer == null || mHasError) {
             return false;
         }
         return (mPlayer.getPlaybackState() == ExoPlayer.STATE_READY
@@ -361,7 +370,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only forwards the error. The player is neither stopped nor released here.
+        // The player is neither stopped nor released here. It is only marked as failed so that
+        // isPlaying and isPaused stop reporting the idle player as active until the next play.
+        mHasError = true;
         if (mStateChangedListener != null) {
             mStateChangedListener.onPlayerError(error);
         }
